Any link in the page whose address is not a web address, such as a phone number (tel:), a mail link (mailto:) or an app store link, is opened inside the WebView. The WebView cannot load these, so the user gets an error page instead of the dialer or mail app. Web links should still open inside the screen as they do now. Other kinds of links should go to whatever app on the device can open them. If no app can, the user should stay on the current page. Subclasses should be able to change which links leave the screen.

Today the WebViewClient set up in onCreate answers every shouldOverrideUrlLoading call with false. Its comment says this lets the WebView load the link itself instead of handing it to another app. For http and https links that is the right choice, because it keeps browsing inside the activity. But the same answer is given for every link the page contains. A WebView only knows how to load web content. A link such as tel:10086 or mailto:someone@example.org has nowhere to go and ends in the WebView's unknown-scheme error page. The user then has to press back to get out of that page.

The cause is that the override never looks at the URL. The fix belongs in this class because the class owns the WebViewClient. Subclasses cannot reach the anonymous client, and both subclasses supply an address and a header. So the decision has to be made in the base class. I also want to give subclasses a protected hook so one screen can widen or narrow the rule without copying the client.

I plan to split the decision in two. A protected method, shouldOpenExternally, parses the URL with Uri.parse and takes its scheme. It returns true only when the scheme is not one the WebView handles itself. The set of schemes kept inside is a small constant list: http, https, file, about, data and javascript. The scheme is lowercased with Locale.US before the lookup. This matters because Uri keeps the scheme as written, and a link written as HTTPS:// must still stay inside. An empty URL or a URL with no scheme returns false. That leaves those cases to the WebView exactly as today, so nothing changes for them.

The second method, openExternally, builds an ACTION_VIEW Intent for the parsed Uri and calls startActivity. If no app is registered for the scheme, ActivityNotFoundException is caught and the method returns false. In the client, when shouldOpenExternally is true, openExternally is called and true is returned either way. Returning true in both cases is deliberate. If I returned false after a failed hand-off, the WebView would try the link and show the same error page this change is meant to avoid. Staying on the current page is the quieter result. The boolean from openExternally is still useful to a subclass that overrides it and wants to react.

I considered another approach the code seems to invite: listing the schemes to send out, such as tel, mailto, sms and market, instead of the schemes to keep. I prefer listing what stays inside. The web schemes are a short, closed set. The set of app schemes on a device is open-ended, and any scheme I forget would fall back into the error page. Listing what stays inside means any app scheme works with no change here.

Take tel:10086 as an example. Under the present lines shouldOverrideUrlLoading returns false, and the WebView tries to load the link and shows its error page. Because onPageStarted keeps any non-empty URL, mCurrentURL probably ends up as the tel: address, so getCurrentUrl would report it. Under the new lines the scheme is "tel", which is not in the list. The dialer opens, true is returned, the WebView does not start a new page, and mCurrentURL keeps the last web address.

A second example is HTTPS://example.org/a. The scheme comes back as "HTTPS" and is lowercased to "https", which is in the list. So shouldOpenExternally is false, the override returns false, and the link loads inside as it does today. onPageStarted records it as before.

There are a few edge cases. An intent: link from a web page is passed as a plain ACTION_VIEW Uri. Usually no activity matches that, so it is swallowed and the page stays put rather than showing an error. Parsing intent: URIs properly would be a separate feature. shouldOverrideUrlLoading is not called for the first loadUrl(privideUrl()), so a subclass that returns a non-web start address still gets it loaded in the WebView. That behaviour is unchanged, and I leave it alone because privideUrl is a subclass's own choice. Links that open in a new window are not covered either, since no onCreateWindow handling exists.

Callers keep what they have. CommonWebViewActivity reads getCurrentUrl and calls privideUrl again. Both methods keep their signatures and meanings for web pages. The only difference is that a tapped non-web link no longer becomes the current URL, which is probably what the refresh or share code there wants anyway. The abstract methods are unchanged, so TryoutsExplanation and CommonWebViewActivity still compile without edits.

There are new imports. ActivityNotFoundException and Intent come from android.content and Uri from android.net. Arrays, List and Locale come from java.util for the constant and the lowercasing. TextUtils is already imported and is reused for the empty checks. The comment inside shouldOverrideUrlLoading, which says the WebView loads every link itself, becomes false and has to be rewritten. The summary at the top of the file says the view client keeps links inside the WebView, and it needs the same correction.

I did not add a toast for the no-app case. The class has no string resources of its own, and a hard-coded message would not match the rest of the app. Staying silently on the page matches how the class already handles empty URLs in onPageStarted, by keeping the previous state.

A test should check the following. shouldOpenExternally is false for http, https, upper-case HTTPS, about:blank, a null URL and an empty string. It is true for tel:, mailto: and market: URLs. With a tel: link and an activity able to handle ACTION_VIEW, the client returns true and a matching Intent is started. With no handler, the client still returns true and getCurrentUrl is unchanged. Finally, an https link tapped in the page still returns false and updates getCurrentUrl through onPageStarted.

@@ -2,12 +2,16 @@
  * Shows one WebView page whose start address and optional header come from subclasses. onCreate
  * sets the layout, asks privideHeader for a header and adds it above the page, turns on JavaScript
  * and zoom, and then loads privideUrl. The chrome client drives the progress bar. The view client
- * keeps links inside the WebView and records the latest page address, which getCurrentUrl returns.
+ * keeps web links inside the WebView, hands links with other schemes such as tel: or mailto: to an
+ * app that can open them, and records the latest page address, which getCurrentUrl returns.
  * Back first walks the page history and leaves the screen only when there is none.
  */
 package com.bravavex.survey.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,12 +24,20 @@
 
 import com.bravavex.survey.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * BaseWebViewFragment 的 Activity 版: 一个 WebView, 子类提供起始地址和可选的头部.
  * 不继承 model.BaseActivity: 那里在 setContentView 之后立刻 ButterKnife.inject(this),
  * 而 CommonWebViewActivity 的头部控件要等 privideHeader 加进来以后才由它自己注入.
  */
 public abstract class BaseWebViewActivity extends BaseFragmentActivity {
+	/** 这些 scheme 的链接留在 WebView 里打开, 其余的交给其他应用 */
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about",
+			"data", "javascript");
+
 	private ProgressBar pb;
 	private WebView mWebView;
 
@@ -71,8 +83,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets this WebView load the link itself instead of handing it to
-				// another app.
+				// 网页链接在本页内打开; tel:, mailto: 等交给能处理它的应用
+				if (shouldOpenExternally(url)) {
+					openExternally(url);
+					// The WebView stays on the current page whether or not an app took the link,
+					// so no error page is shown for a scheme it cannot load.
+					return true;
+				}
+				// Returning false lets this WebView load the link itself.
 				return false;
 			}
 
@@ -98,6 +116,34 @@
 		return mCurrentURL;
 	}
 
+	/**
+	 * 链接是否交给其他应用打开. 默认只有 WEB_SCHEMES 以外的 scheme 才交出去, 子类可以覆盖.
+	 * 空地址或没有 scheme 的地址留在 WebView 里.
+	 */
+	protected boolean shouldOpenExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * 用 ACTION_VIEW 把链接交给其他应用. 没有应用能处理时返回 false, 当前页面不变.
+	 */
+	protected boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/** 先在网页历史里后退 */
 	@Override
 	public void onBackPressed() {
